Every page of the post feed gets a native ad when native ads are on: the first page always adds one, and the check on later pages, `pageIndicator % 1`, is always true. Screens that open this list cannot ask for ads less often, for example on every third page, even though the list already counts pages.

Hosts should be able to choose how often a page carries an ad. Existing ways of opening the list must keep today's behaviour of one ad per page. Affiliate items sent with a page should still be shown on every page. After a pull-to-refresh, the ad rhythm should start again from the first page.

Today the feed decides about native ads in two places. The first-page handler in initData appends one AdsObject whenever UserConfig.showNativeAdsIsTrue is set. It then splices the page's affiliateList in at the middle. The moreData handler does the same inside a condition `(pageIndicator % 1) == 0 && UserConfig.showNativeAdsIsTrue`. A remainder by 1 is always zero, so the page count plays no part. The counter, pageIndicator, is raised after each page reaches the adapter, and nothing reads it except that dead check. The intent was clearly an interval that never got wired up. With native ads on, every page gets an ad and there is no way to choose otherwise.

I want the interval to be something the opening screen chooses. Screens open the list through newInstance, and onCreate reads the bundle back, so the natural place is one more bundle key next to the existing ones. Alongside it I add a constant default of 1, which reproduces today's behaviour. The hashtag screen calls the four-argument newInstance with type 2, Integer.MIN_VALUE and 0, and the category and campaign screens use the same factory. That four-argument form must keep compiling and keep giving one ad per page. So I keep it and have it forward to a new five-argument form, passing the default. The javadoc that said "all four values are stored" has to become "five", and it now mentions that every type uses the interval.

A global setting in UserConfig, next to showNativeAdsIsTrue, is another option I considered. But that class lives elsewhere and is probably fed from saved data or the server. The request is for the screen that opens the list to choose. A per-fragment argument keeps it local and leaves stored settings alone.

In onCreate I read the interval from the bundle, falling back to the default when the key is missing, and clamp it with Math.max(1, …). The clamp matters because a zero would make the remainder throw ArithmeticException, and a negative value makes no sense. The field itself also starts at the default. When a fragment has no arguments at all, the existing "every list flag stays false" path still leaves a usable interval.

The placement logic is currently duplicated almost line for line between initData and moreData. If I bolted an interval check onto both copies, they would drift. So I move it into one private helper that takes a page's item list and the parsed ApiPostsObject. It returns at once when native ads are off. It appends an AdsObject only when pageIndicator modulo the interval is zero. It then splices the affiliates in at size over two. Both call sites shrink to a single call.

For the moreData copy to fit the helper's List<Object> parameter, mMoreList changes from a raw List to List<Object>. That is a tightening of its declared type only. Every element added to it is already an Object, and mStreamPostsList.addAll and mAdapter.addAll receive the same contents as before.

I decouple affiliates from the ad on purpose. Today they sit inside the same condition, which did not matter while the condition was always true. Once pages can skip the ad, keeping them coupled would silently drop server-supplied affiliate items on those pages. In the helper, affiliates are inserted whenever native ads are on, after the ad if there is one. With the default interval of 1 every page has an ad, so the order comes out exactly as today: ad at the end, then affiliates at the middle of the list including the ad.

A worked example at the default interval: a later page with 6 kept posts gets the ad, making 7 items, and affiliates start at index 7 / 2 = 3, the same as the current comment states. With an interval of 3, the second page has pageIndicator 1 and 1 % 3 is not zero. The same 6 posts get no ad and the affiliates still start at index 3. For a 10-post page with the ad, 11 items put affiliates at index 5. Without the ad, 10 items also put them at 5.

The page numbering needs care. pageIndicator is bumped after each page is added, so during the first load it reads 0 and during the next page 1, and so on. With interval 3, pages 0, 3 and 6 get ads and pages 1, 2, 4 and 5 do not. The first page always gets one, which is what the task wants.

The counter is never reset, though. onRefresh clears firstDataLoaded and reruns initData, but pageIndicator keeps growing. Under today's `% 1` that was harmless. With an interval it is not. After three pages and a refresh, the reloaded first page would be page 3. With an interval of 2 it would lose its ad, and the rhythm would be offset for the rest of the session. So the first-page path sets pageIndicator to 0 just before placing ads, next to where it already replaces mStreamPostsList and clears the adapter. The existing increment right after mAdapter.addAll stays, so the following page is still page 1.

Edge cases: an empty first page goes to setEmptyView and never reaches the reset or the helper. That is fine, because nothing is shown and nothing pages. A first page whose posts are all filtered out for a non-positive ImageLow.Height still gets an ad and is counted, exactly as today. An error or blank reply in moreData leaves the counter untouched, so a later successful page keeps its proper index. Stale moreData replies landing after a refresh could still advance the counter. That race exists today for the list contents too, and I leave it alone.

I also update the pageIndicator field comment to say it counts pages since the last first-page load and doubles as the index of the page being placed. Its old wording no longer covers the reset or its new role.

A test should pin down three things. First, with the four-argument newInstance, every page with native ads on ends with one AdsObject, and affiliates land at the same index as before. Second, with an interval of 3, only pages 0 and 3 carry an AdsObject while affiliates appear on all pages. Third, after a refresh the first page again carries the ad. An interval of 0 or below should behave as 1 rather than crash.

@@ -69,6 +69,12 @@
     public static final String ARGUMENT_CAMPAIGN_TITLE = "campaignTitle";
     public static final String ARGUMENT_CAMPAIGN_ID = "campaign_id";
     public static final String ARGUMENT_CATEGORY_ID = "category_id";
+    public static final String ARGUMENT_ADS_PAGE_INTERVAL = "ads_page_interval";
+
+    /**
+     * Ads page interval used when none is given: every page gets a native ad.
+     */
+    public static final int DEFAULT_ADS_PAGE_INTERVAL = 1;
 
 
     /**
@@ -110,9 +116,17 @@
     private List<Object> mStreamPostsList;
 
     /**
-     * Number of pages that had items, raised by one after each first or later page is added.
+     * Number of pages that had items since the last first-page load, raised by one after each
+     * first or later page is added; while a page is placed it is that page's index, the first
+     * page being 0.
      */
     private int pageIndicator = 0;
+
+    /**
+     * With native ads on, only pages whose index is a multiple of this get an ad, e.g. 3 gives
+     * pages 0, 3 and 6 one; never below 1.
+     */
+    private int adsPageInterval = DEFAULT_ADS_PAGE_INTERVAL;
 
 
     /**
@@ -165,16 +179,27 @@
     }
 
     /**
-     * All four values are stored whatever the type; onCreate reads only the one the type needs,
-     * e.g. CATEGORY_SORTED_LIST uses categoryId and ignores campaignId and hashTag.
+     * Same as the five-value form with an ads page interval of DEFAULT_ADS_PAGE_INTERVAL, so with
+     * native ads on every page gets an ad.
      */
     public static PostListFragment newInstance(int fragmentType, int categoryId, int campaignId, String hashTag) {
+        return newInstance(fragmentType, categoryId, campaignId, hashTag, DEFAULT_ADS_PAGE_INTERVAL);
+    }
+
+    /**
+     * All five values are stored whatever the type; onCreate reads only the one the type needs,
+     * e.g. CATEGORY_SORTED_LIST uses categoryId and ignores campaignId and hashTag, plus the ads
+     * page interval, which every type uses. An interval below 1 is treated as 1.
+     */
+    public static PostListFragment newInstance(int fragmentType, int categoryId, int campaignId, String hashTag,
+                                               int adsPageInterval) {
         PostListFragment fragment = new PostListFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_TYPE, fragmentType);
         args.putInt(ARGUMENT_CATEGORY_ID, categoryId);
         args.putInt(ARGUMENT_CAMPAIGN_ID, campaignId);
         args.putString(ARGUMENT_HASH_TAG, hashTag);
+        args.putInt(ARGUMENT_ADS_PAGE_INTERVAL, adsPageInterval);
 
         fragment.setArguments(args);
         return fragment;
@@ -200,6 +225,8 @@
         }
         // With no arguments, every list flag stays false.
         if (fragmentArguments != null) {
+            // A missing interval keeps the default; anything below 1 is raised to 1.
+            adsPageInterval = Math.max(1, fragmentArguments.getInt(ARGUMENT_ADS_PAGE_INTERVAL, DEFAULT_ADS_PAGE_INTERVAL));
             FRAGMENT_TYPE = getArguments().getInt(ARGUMENT_TYPE);
             if (FRAGMENT_TYPE == CATEGORY_SORTED_LIST) {
                 isCategoryList = true;
@@ -360,17 +387,10 @@
                                     if (mAdapter != null && mAdapter.getCount() > 0) {
                                         mAdapter.clear();
                                     }
-                                    // With native ads on, one AdsObject goes at the end and
-                                    // affiliate items are spliced in at the middle, e.g. 10 posts
-                                    // plus the ad make 11, so affiliates start at index 5.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        mStreamPostsList.add(new AdsObject());
-                                        List<Affiliate> affiliateList = apiPostObject.affiliateList;
-                                        if (affiliateList != null && !affiliateList.isEmpty()) {
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, apiPostObject.affiliateList);
-                                        }
-
-                                    }
+                                    // The first page is page 0 again after every load or refresh,
+                                    // so with native ads on it always gets an ad.
+                                    pageIndicator = 0;
+                                    addPromotedItems(mStreamPostsList, apiPostObject);
                                     mAdapter.addAll(mStreamPostsList);
                                     // Counts this page once its items reach the adapter.
                                     pageIndicator++;
@@ -397,7 +417,7 @@
             return;
         }
         // A fresh list per call, so only this page's items are appended.
-        final List mMoreList = new ArrayList<>();
+        final List<Object> mMoreList = new ArrayList<>();
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -432,16 +452,10 @@
                                         }
                                     }
 
-                                    // Ads and affiliates are placed as on the first page but
-                                    // within this page, e.g. 6 posts plus the ad make 7, so
-                                    // affiliates start at index 3.
-                                    if ((pageIndicator % 1) == 0 && UserConfig.showNativeAdsIsTrue) {
-                                        mMoreList.add(new AdsObject());
-                                        List<Affiliate> affiliateList = apiPostObject.affiliateList;
-                                        if (affiliateList != null && !affiliateList.isEmpty()) {
-                                            mMoreList.addAll(mMoreList.size() / 2, apiPostObject.affiliateList);
-                                        }
-                                    }
+                                    // Ads and affiliates are placed by the same rule as on the
+                                    // first page but within this page; pageIndicator is this
+                                    // page's index, e.g. the second page is page 1.
+                                    addPromotedItems(mMoreList, apiPostObject);
                                     // Appended to both the backing list and the adapter so the
                                     // list handed to menuAction matches what is shown.
                                     mStreamPostsList.addAll(mMoreList);
@@ -461,6 +475,25 @@
         });
     }
 
+
+    /**
+     * With native ads on, adds one AdsObject at the end of a page whose index, pageIndicator, is a
+     * multiple of adsPageInterval, then splices the page's affiliate items in at the middle on
+     * every page, e.g. 10 posts plus the ad make 11 and 10 posts alone stay 10, so either way
+     * affiliates start at index 5.
+     */
+    private void addPromotedItems(List<Object> pageItems, ApiPostsObject apiPostObject) {
+        if (!UserConfig.showNativeAdsIsTrue) {
+            return;
+        }
+        if (pageIndicator % adsPageInterval == 0) {
+            pageItems.add(new AdsObject());
+        }
+        List<Affiliate> affiliateList = apiPostObject.affiliateList;
+        if (affiliateList != null && !affiliateList.isEmpty()) {
+            pageItems.addAll(pageItems.size() / 2, affiliateList);
+        }
+    }
 
     @Override
     public void onRefresh() {
